The agreement popup always draws its privacy policy and terms links in the same fixed colours. A screen that opens it over a different theme cannot change them, even though the span builder already takes colours. Let whoever opens the popup choose the normal text colour, the link colour and the pressed background, each independently. Any colour not chosen must look as it does today, except that when only the link colour is chosen, the pressed background should be a translucent shade of that colour. The choice must survive the popup being recreated by the system.

The popup builds its description text in `onViewCreated` and calls `createLinkSpan` twice, once with `UrlConfig.privacyPolicyUrl` and once with `UrlConfig.termsUrl`. Both calls pass only the fragment and the URL. The function has three further parameters, `normalColor`, `linkColor` and `pressedBgColor`, so both links always take the defaults: the theme colour `tutor_color_std_C010`, opaque `#238CFF` and `#C0238CFF`. The flexibility exists at the level of the span, but it stops there. Nothing in the popup lets an opener reach it.

That matters because the spans are made inside the fragment, after it has been created. An opener could try to rebuild the text from outside once the view exists, but it would have to repeat the placeholder map and the URLs, and do so again each time the view is recreated. The colours should travel with the fragment instead, and the text should be built once with the right ones.

Fragment arguments are the natural carrier. The system keeps them and hands them back when it recreates a fragment through its empty constructor, so a colour choice survives a rotation or a process restart with no saving code here. A plain mutable property on the fragment would be simpler to write, but it would be lost in just that case, and the popup would quietly return to blue. A constructor parameter is worse, since recreation needs the empty constructor.

I also have to decide what openers receive. The view binder refers to this popup by its class name, so it is probably opened through something that instantiates by name, and a factory returning a ready fragment would not help such a path. I therefore offer `createArguments`, which returns a `Bundle`. A caller that holds an instance can assign it to `arguments`, and a caller that opens by name can hand it over if its opening mechanism accepts a bundle, which still has to be checked. The argument keys stay private, so callers depend on the function and not on strings.

Each colour is a nullable parameter, and a null simply leaves its key out. I avoid a sentinel such as 0 or -1 because every `Int` is a legal colour: 0 is fully transparent and -1 is opaque white. Reading with `getInt` and a default then separates an absent key from a deliberate transparent colour. When there are no arguments at all, `Bundle.EMPTY` sends the same code down the default path, so no second branch is needed.

The pressed background needs more thought. Today it is the link blue with alpha C0, and that relation is what makes the highlight look right. If an opener picks an orange link and says nothing about the pressed state, a blue highlight behind orange text would look like a mistake. So the popup derives the pressed background from whichever link colour it ends up with, unless one was given explicitly. `ColorUtils.setAlphaComponent` replaces the alpha and leaves the other channels alone, and it belongs to the same androidx core library as `ResourcesCompat`, which is already used here.

I keep that derivation out of the default of `createLinkSpan` itself. A caller that passes its own `linkColor` to it today and omits `pressedBgColor` gets `#C0238CFF`, and making the default follow the parameter would silently change that. The default there becomes `pressedBgColorFor(DEFAULT_LINK_COLOR)`, which is the same value. The signature, the parameter names and their order also stay, so existing calls compile and behave as before.

Two inputs make the difference concrete. Suppose an opener wants an opaque `#FF6600` link and sets nothing else. The present lines have no way to accept it, so the link is `#FF238CFF` and the pressed background `#C0238CFF`. With the new lines the link is `#FFFF6600`, the pressed background becomes `#C0FF6600`, and the normal colour is still C010. With no arguments, the link resolves to `#FF238CFF` and the pressed background to `#C0238CFF`, exactly the values both calls use now.

Since the defaults are now needed in two places, the span builder and the reading of the arguments, I move them into shared private members of the companion. Otherwise the same hex values would sit in two spots and could drift apart. The theme colour stays behind a function and not a stored value, so it is still looked up from the resources whenever it is needed, as the parameter default does today. The fixed blue can safely be a value.

The three resolved colours go into a small private holder, `LinkColors`, which is read once before the text is built. Both links use the same holder, so they cannot come out in different colours. A link colour that carries its own alpha is fine too: the derived background replaces that alpha with C0, so a half-transparent link still gets the usual pressed strength. An opener that wants something else passes the pressed background explicitly.

A test should pin four things: no arguments yields today's three values, a link colour alone yields that colour with a C0 pressed background, an explicit pressed background wins over the derived one, and an explicit 0 is kept and not mistaken for an absent colour. A recreation test with a chosen link colour would guard the reason for using arguments at all. The opening comment should also mention the new option, because it describes where the links come from.

@@ -3,7 +3,8 @@
  * agree and dismiss buttons. inflateContent fills the stub and stores the binding. onViewCreated
  * then wires the click listeners and the link text through that binding, so it relies on
  * inflateContent having run first. Each link comes from createLinkSpan, which ties a span to this
- * fragment and one URL from UrlConfig.
+ * fragment and one URL from UrlConfig. Whoever opens the popup may choose the colours of the links
+ * by setting arguments from createArguments. Without them the default colours apply.
  */
 package com.beltavia.login.china.agreement
 
@@ -16,6 +17,7 @@
 import android.view.ViewStub
 import androidx.collection.arrayMapOf
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.context.AppContextHolder
 import app.common.resource.ResourceUtils
 import app.text.link.LinkTouchMovement
@@ -54,6 +56,8 @@
         binding.positiveBtn.setOnClickListener(PopupAgreeClickListener(this))
         binding.negativeBtn.setOnClickListener(PopupDismissClickListener(this))
 
+        // Both links share these colours, so they are resolved once before the text is built.
+        val linkColors = resolveLinkColors()
         binding.agreementDescView.run {
             // This movement method is set so that touches on the link spans reach them. Otherwise
             // the text would only display the links.
@@ -64,10 +68,12 @@
                 ResourceUtils.getString(LoginStrings.iht_agreement_dialog_desc_format),
                 arrayMapOf(
                     ResourceUtils.getString(LoginStrings.iht_login_agreement_policy_param) to (ResourceUtils.getString(LoginStrings.iht_login_agreement_policy) to
-                            createLinkSpan(this@AgreementFragment, UrlConfig.privacyPolicyUrl)),
+                            createLinkSpan(this@AgreementFragment, UrlConfig.privacyPolicyUrl,
+                                linkColors.normal, linkColors.link, linkColors.pressedBg)),
 
                     ResourceUtils.getString(LoginStrings.iht_login_agreement_terms_param) to (ResourceUtils.getString(LoginStrings.iht_login_agreement_terms) to
-                            createLinkSpan(this@AgreementFragment, UrlConfig.termsUrl))
+                            createLinkSpan(this@AgreementFragment, UrlConfig.termsUrl,
+                                linkColors.normal, linkColors.link, linkColors.pressedBg))
                 )
             )
         }
@@ -77,8 +83,51 @@
         avoidNavigationBar(binding.positiveBtn, (30 * Resources.getSystem().displayMetrics.density).toInt())
     }
 
+    /**
+     * Reads the colours set through createArguments. A missing colour falls back to its default,
+     * and a missing pressed background is derived from the link colour in use.
+     */
+    private fun resolveLinkColors(): LinkColors {
+        val args = arguments ?: Bundle.EMPTY
+        val link = args.getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR)
+        return LinkColors(
+            normal = args.getInt(ARG_NORMAL_COLOR, defaultNormalColor()),
+            link = link,
+            pressedBg = args.getInt(ARG_PRESSED_BG_COLOR, pressedBgColorFor(link))
+        )
+    }
+
+    private class LinkColors(val normal: Int, val link: Int, val pressedBg: Int)
+
     companion object {
         const val DEFAULT_FLAGS2 = 0
+
+        private const val ARG_NORMAL_COLOR = "agreement_normal_color"
+        private const val ARG_LINK_COLOR = "agreement_link_color"
+        private const val ARG_PRESSED_BG_COLOR = "agreement_pressed_bg_color"
+
+        private const val PRESSED_BG_ALPHA = 0xC0
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#238CFF")
+
+        private fun defaultNormalColor() =
+            ResourcesCompat.getColor(AppContextHolder.instance.resources, ColorRes.tutor_color_std_C010, null)
+
+        private fun pressedBgColorFor(linkColor: Int) =
+            ColorUtils.setAlphaComponent(linkColor, PRESSED_BG_ALPHA)
+
+        /**
+         * Builds the fragment arguments that choose the colours of the popup's links. A colour left
+         * null is not stored, so 0 (transparent) still counts as a chosen colour.
+         */
+        fun createArguments(
+            normalColor: Int? = null,
+            linkColor: Int? = null,
+            pressedBgColor: Int? = null
+        ): Bundle = Bundle().apply {
+            normalColor?.let { putInt(ARG_NORMAL_COLOR, it) }
+            linkColor?.let { putInt(ARG_LINK_COLOR, it) }
+            pressedBgColor?.let { putInt(ARG_PRESSED_BG_COLOR, it) }
+        }
 
         /**
          * The default colours are the theme colour C010 for normal text and opaque #238CFF for
@@ -88,9 +137,9 @@
         fun createLinkSpan(
             fragment: AgreementFragment,
             url: String,
-            normalColor: Int = ResourcesCompat.getColor(AppContextHolder.instance.resources, ColorRes.tutor_color_std_C010, null),
-            linkColor: Int = Color.parseColor("#238CFF"),
-            pressedBgColor: Int = Color.parseColor("#C0238CFF")
+            normalColor: Int = defaultNormalColor(),
+            linkColor: Int = DEFAULT_LINK_COLOR,
+            pressedBgColor: Int = pressedBgColorFor(DEFAULT_LINK_COLOR)
         ) = AgreementLinkSpan(
             normalColor,
             linkColor,
